The two functions that turn a cart response into a CartDetailsModel each carry their own full copy of several rules: how the item count and grand total reach detailBuilder, how a stock status becomes the UI's status, and how the extended warranty and installation options are picked from a cart item. The option lookup is written out four times. A later correction could easily reach one response shape and miss the other. Each of these rules should be stated once and apply to both shapes. Both functions must keep their signatures and return exactly what they return today.

toProductDetail and toProductDetailV2 build the same CartDetailsModel from two response types, CartCommon and CheckOutCartCommon. Their field names differ in places, for example stockStatus against stock_status and customizableOptions against customizable_options. That difference explains why there are two functions. It does not explain why the rules behind the fields are written twice, because those rules do not depend on how a response spells its properties.

Three rules stand out. The first is the opening of each function: the quantity is defaulted to 0 and passed to setRepeatMode, then the grand total is defaulted to 0.0 and passed to setSpeed. The second is the stock status, where only IN_STOCK maps to IN_STOCK and everything else, null included, maps to OUT_OF_STOCK. The third is the option lookup, which finds the first option with a given optionCustomType, takes its first value, and wraps that value in a CustomisableOptionsItem.

The option lookup is the worst of the three. It appears for extendedWarranty and installation in both functions, so there are four copies that differ only in the source list, the type string and the names of the lambda parameters. Those names make it worse: the same OptionValue is called first in toProductDetail, but suppliers and allRange in toProductDetailV2. A reader has to compare the expressions piece by piece to see that they are equivalent, and anyone who changes one copy has to find the other three.

I give each rule one private function in the class. publishTotals takes a nullable Int and a nullable Double and makes the two detailBuilder calls. mapStockStatus takes a nullable StockStatus. firstOptionValue takes the nullable option list and the type string, and returns the CustomisableOptionsItem. Each mapping function still reads its own properties, with its own spelling, and hands over plain values.

The obvious larger step is a single mapping function for both shapes, but I do not want it. CartCommon and CheckOutCartCommon would need a shared interface or an intermediate model, and the mappings are not identical anyway: toProductDetailV2 always sets wasPrice to null, as its own documentation says. The option lookup is different, because the lambdas in both functions already name the same CustomizableOption and OptionValue types, so one parameter type serves both callers. The stock status is compared with the same StockStatus enum in both places, so both properties are probably declared as nullable StockStatus; compiling the file confirms that.

Take a cart item whose option list holds one entry with optionCustomType "installation" and a single value with value "7" and label "Standard". Today the installation expression finds the entry, takes element 0 and builds an item with id "7" and title "Standard". The extendedWarranty expression finds nothing, yet its final let runs on null and builds an item whose id and title are both null. With firstOptionValue, first is the same OptionValue for "installation", and null for "extented_warranty". The results are again "7" with "Standard", and an item with two nulls.

That always-present item is the detail I am most careful about. It would be tempting to return null when no option matches, but the UI probably reads the item without expecting null, and the request is for no change in results. So firstOptionValue has a non-null return type and always constructs the item. A null list, a null entry in the list, a null values list and an empty values list all still end in an item with a null id and a null title. The spelling "extented_warranty" also stays exactly as it is, because it is compared with what the server sends.

For the totals, consider a null data. Today totalItems is 0 and totalPrice is 0.0, so detailBuilder receives setRepeatMode(0) and then setSpeed(0.0). With publishTotals, both arguments arrive as null, and the elvis operators inside it give the same 0 and 0.0 in the same order. For a quantity of 3 and a grand total of 150.0, both versions pass 3 and 150.0. The conversion with toInt stays in the callers, so publishTotals does not need to know the declared type of totalQuantity.

The defaults must stay inside publishTotals and not leak into the model. In toProductDetail, priceValue is read separately as a nullable Double, so a missing grand total remains distinguishable from zero, and the comment at the top of that function keeps saying so. The locals totalItems, totalPrice, safeCount and currentTotal exist only to feed the two detailBuilder calls, so they have no purpose once publishTotals receives the values directly.

Some comments have to move with the code. The block above the products list in toProductDetail explains the stock rule and says that the item is always created because the final let has no null check. That let goes away, so the sentence would become false. I put the stock and option explanations on the functions that now own them, and leave only productId, gift wrapping and availableStock described above the list. In toProductDetailV2, the remark about the side effects no longer needs to repeat the defaults.

Callers should notice nothing. The cart status flow calls toProductDetail with a cart, and the checkout flow calls toProductDetailV2. Both signatures are unchanged, and the three new functions are private, so nothing outside the class can start depending on them.

A test should run equivalent data through both functions and compare the affected fields. It should cover an item with a matching option, one with an option of another type, and one with a matching option whose values list is empty, expecting a non-null item each time. It should also check that a null stock status gives OUT_OF_STOCK, and that a null cart sends 0 and then 0.0 to detailBuilder while the model's totalPrice stays null.

@@ -106,27 +106,47 @@
         remoteSource.insertAll(mapped ?: emptyList())
     }
     /**
+     * Passes a cart's item count and grand total to detailBuilder. A missing count is sent as 0 and
+     * a missing total as 0.0.
+     */
+    private fun publishTotals(itemCount: Int?, grandTotal: Double?) {
+        detailBuilder.setRepeatMode(itemCount ?: 0)
+        detailBuilder.setSpeed(grandTotal ?: 0.0)
+    }
+    // Any stock status other than IN_STOCK, null included, maps to OUT_OF_STOCK.
+    private fun mapStockStatus(status: StockStatus?) =
+        if (status == StockStatus.IN_STOCK) app.model.StockStatus.IN_STOCK else app.model.StockStatus.OUT_OF_STOCK
+    /**
+     * The first option whose optionCustomType equals the given type supplies its first value. An
+     * item is always created, with null id and title when no option matches or the match has no
+     * values.
+     */
+    private fun firstOptionValue(
+        options: List<app.cart.graphql.CustomizableOption?>?,
+        type: String,
+    ): CustomisableOptionsItem {
+        val first: app.cart.graphql.OptionValue? =
+            options?.firstOrNull { option -> option?.optionCustomType == type }?.values?.getOrNull(0)
+        return CustomisableOptionsItem(
+            id = first?.value,
+            title = first?.label
+        )
+    }
+    /**
      * Apart from the two detailBuilder calls, this is a pure mapping. A null data still returns a
      * model: cartId "", email "", store pickup false, and null lists and prices.
      */
     fun toProductDetail(data: CartCommon?): CartDetailsModel {
-        // Defaults to 0, so detailBuilder receives 0 for a null cart or a missing quantity.
-        val totalItems: Int = (data?.totalQuantity?.toInt() ?: 0)
-        detailBuilder.setRepeatMode(totalItems)
-        // Defaults to 0.0 for detailBuilder only. The model keeps the nullable grand total through
-        // priceValue, so a missing total stays distinguishable from zero.
-        val totalPrice: Double = (data?.prices?.grandTotal?.value ?: 0.0)
-        detailBuilder.setSpeed(totalPrice)
+        // Only detailBuilder gets defaulted totals. The model keeps the nullable grand total
+        // through priceValue, so a missing total stays distinguishable from zero.
+        publishTotals(data?.totalQuantity?.toInt(), data?.prices?.grandTotal?.value)
         val safeId: String = (data?.cartId ?: "")
         val email: String = (data?.email ?: "")
         val pickupEnable: Boolean = (data?.storePickupEnable ?: false)
         val priceValue: Double? = data?.prices?.grandTotal?.value
         // productId is built with toString on a nullable id, so a missing id becomes the text
-        // "null". Any stock status other than IN_STOCK, null included, maps to OUT_OF_STOCK. For
-        // warranty and installation, the first option with a matching optionCustomType supplies
-        // its first value. Because the final let has no null check, a CustomisableOptionsItem is
-        // always created, with null id and title when no option matches. Gift wrapping counts as
-        // available only when the flag equals exactly 1, and availableStock defaults to 0.
+        // "null". Gift wrapping counts as available only when the flag equals exactly 1, and
+        // availableStock defaults to 0.
         val products: List<CartProductModel>? = data?.items?.map { entry -> CartProductModel(
             id = entry?.id,
             productId = (entry?.product?.id).toString(),
@@ -149,15 +169,9 @@
             apiCount = entry?.quantity?.toInt(),
             deliveryFee = entry?.product?.deliveryFee,
             deliveryWithin = entry?.product?.deliveredBy,
-            stockStatus = (if (entry?.product?.stockStatus == StockStatus.IN_STOCK) { app.model.StockStatus.IN_STOCK } else { app.model.StockStatus.OUT_OF_STOCK }),
-            extendedWarranty = ((entry?.onSimpleCartItem?.customizableOptions?.firstOrNull() { option: app.cart.graphql.CustomizableOption? -> option?.optionCustomType == "extented_warranty" })?.values?.let { collection: kotlin.collections.List<app.cart.graphql.OptionValue?> -> collection.getOrNull(0) }).let { first: app.cart.graphql.OptionValue? -> CustomisableOptionsItem(
-                        id = first?.value,
-                        title = first?.label
-                    ) },
-            installation = ((entry?.onSimpleCartItem?.customizableOptions?.firstOrNull() { option: app.cart.graphql.CustomizableOption? -> option?.optionCustomType == "installation" })?.values?.let { collection: kotlin.collections.List<app.cart.graphql.OptionValue?> -> collection.getOrNull(0) }).let { first: app.cart.graphql.OptionValue? -> CustomisableOptionsItem(
-                        id = first?.value,
-                        title = first?.label
-                    ) },
+            stockStatus = mapStockStatus(entry?.product?.stockStatus),
+            extendedWarranty = firstOptionValue(entry?.onSimpleCartItem?.customizableOptions, "extented_warranty"),
+            installation = firstOptionValue(entry?.onSimpleCartItem?.customizableOptions, "installation"),
             selectedVariantLabel = entry?.product?.productShortLabel?.map { label -> ProductLabelCart(
                         title = (label?.label ?: ""),
                         value = (label?.content ?: "")
@@ -267,12 +281,8 @@
      * come from className.
      */
     fun toProductDetailV2(data: CheckOutCartCommon?): CartDetailsModel {
-        // The same detailBuilder side effects as toProductDetail, with the same 0 and 0.0
-        // defaults.
-        val safeCount: Int = (data?.totalQuantity?.toInt() ?: 0)
-        detailBuilder.setRepeatMode(safeCount)
-        val currentTotal: Double = (data?.prices?.grandTotal?.value ?: 0.0)
-        detailBuilder.setSpeed(currentTotal)
+        // The same detailBuilder side effects as toProductDetail.
+        publishTotals(data?.totalQuantity?.toInt(), data?.prices?.grandTotal?.value)
         val id: String = (data?.cartId ?: "")
         val detailBuilderEmail: String = (data?.email ?: "")
         val isPickEnable: Boolean = (data?.storePickupEnable ?: false)
@@ -295,15 +305,9 @@
             apiCount = bounds?.quantity?.toInt(),
             deliveryFee = bounds?.product?.deliveryfee,
             deliveryWithin = bounds?.product?.delivered_by,
-            stockStatus = (if (bounds?.product?.stock_status == StockStatus.IN_STOCK) { app.model.StockStatus.IN_STOCK } else { app.model.StockStatus.OUT_OF_STOCK }),
-            extendedWarranty = ((bounds?.onSimpleCartItem?.customizable_options?.firstOrNull() { option: app.cart.graphql.CustomizableOption? -> option?.optionCustomType == "extented_warranty" })?.values?.let { collection: kotlin.collections.List<app.cart.graphql.OptionValue?> -> collection.getOrNull(0) }).let { suppliers -> CustomisableOptionsItem(
-                        id = suppliers?.value,
-                        title = suppliers?.label
-                    ) },
-            installation = ((bounds?.onSimpleCartItem?.customizable_options?.firstOrNull() { option: app.cart.graphql.CustomizableOption? -> option?.optionCustomType == "installation" })?.values?.let { key -> key.getOrNull(0) }).let { allRange -> CustomisableOptionsItem(
-                        id = allRange?.value,
-                        title = allRange?.label
-                    ) },
+            stockStatus = mapStockStatus(bounds?.product?.stock_status),
+            extendedWarranty = firstOptionValue(bounds?.onSimpleCartItem?.customizable_options, "extented_warranty"),
+            installation = firstOptionValue(bounds?.onSimpleCartItem?.customizable_options, "installation"),
             selectedVariantLabel = bounds?.product?.product_short_label?.map { productLabel -> ProductLabelCart(
                         title = (productLabel?.label ?: ""),
                         value = (productLabel?.content ?: "")
